On the new login password screen, finishing the confirmation field with the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing done on the confirmation field should submit the form exactly as the button does, with the same checks and messages. It should only do this while the button itself is enabled.

In onCreateView the two password fields get this fragment as their TextWatcher, and the return button and submit button get it as their click listener. Submit starts disabled. The comment beside it says it stays that way until both fields hold at least six characters. No editor action listener is registered on either field. So the keyboard's action key on rePassword, the last field on the form, falls back to the default behaviour. At most that closes the keyboard. The person typing must then find and tap submit. For a two-field form where the second field is the last thing typed, that is an awkward extra step.

I want the done key on rePassword to act like a tap on submit. The simplest way that keeps one code path is to call onClick(submit) from an editor action listener. onClick already branches on the view id, so passing the submit button runs exactly the existing sequence. That sequence reads both fields and the current password from the arguments, then checks the network, emptiness, length, UitlCheck.isCode and equality, showing the same toasts. It then shows the loading dialog and starts the worker. I will not copy any of that validation into the listener, so the keyboard and the button can never drift apart. I also prefer an anonymous TextView.OnEditorActionListener over making the fragment implement another interface. The class signature is used elsewhere only through its no-argument constructor, and the whole feature lives next to the other listener wiring.

The listener must respect the button's enabled state. Otherwise the keyboard would bypass the six-character gate that onTextChanged maintains. So it only calls onClick when submit.isEnabled() is true and returns true in that case. When the button is disabled it returns false and lets the keyboard do its default thing. I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions may choose either. I also accept a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN. Requiring ACTION_DOWN keeps a single key press from submitting twice on down and up. The event may be null for IME actions, so the enter check guards against that.

Take both fields holding "abc123" and the user pressing done on rePassword. Today nothing is submitted. With the listener, submit is enabled, onClick(submit) runs, and the "更改中..." dialog appears while the request goes out, just as a tap would produce. With "abc12" in both fields, submit is still disabled, so the listener returns false and nothing is sent, matching the button. The dialog is not cancelable and sits on top of the screen, so a second done press during the request is unlikely to reach the field.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should cover three things. First, done with two valid matching passwords starts the same request as a button tap. Second, done with a field of five characters sends nothing. Third, done with mismatched six-character passwords shows the "两次输入密码必须一致" toast.

@@ -20,12 +20,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallarel.LoginActivity;
@@ -68,6 +71,24 @@
 		rePassword.addTextChangedListener(this);
 		returnBtn.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// The keyboard's done, go or enter key on the confirmation field submits exactly like a tap
+		// on submit, and only while submit is enabled.
+		rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+						&& submit.isEnabled()) {
+					onClick(submit);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Stays disabled until onTextChanged sees at least six characters in both fields.
 		submit.setEnabled(false);
 		return view;
